Searching for the next nodes from a state never finishes when the process definition contains a loop that leads back to that state without passing a node of the requested type. Rework loops are ordinary in a workflow, yet such a search recurses until the stack overflows, and the caller gets an error instead of successors.

A search that returns to a state it is still working through should stop on that branch and carry on with the others, so every reachable successor is still reported. Definitions whose searches finish today must give exactly the same results, including order and repeated entries.

The search in getNextNodes takes the downstream transitions of the state, looks at the node each one leads to, and hands the search on to that node's own getNextNodes when it is not of the requested type. Nothing in this records where the walk has already been. The only early return is for a state without downstream transitions, so the recursion relies on every branch ending at a match or at a dead end.

A loop breaks that assumption. Take two states A and B, with A leading to B, and B leading first back to A and then to R, a node of some other type that the caller wants. Starting from A, the present lines go to B, from B to A, from A to B again, and so on. R is never reached, and the call ends in a StackOverflowError. If B lists R before A, it is slightly worse: R goes into the caller's list once per round, and then the same error arrives.

The remedy is to notice that a state is being entered while an earlier call for the same search on the same state is still running. That inner call can contribute nothing new, because the outer one is already going through the very same transitions and will finish them itself. Returning at once from the inner call is therefore enough. With the new lines, the A and B example goes A, B, A again, stops there, returns to B, takes the second transition and adds R. The list holds R exactly once, whichever order B keeps its transitions in.

I considered walking the whole graph here with a local set of visited nodes and no delegation. That would be simpler to read, but it would bypass the getNextNodes of every other kind of node, and those probably treat sub-processes in their own way, given that a subProcessList travels along with each call. The delegation has to stay, which means the memory of the walk must survive a trip through code that knows nothing about it. Adding a parameter is no answer either, since the signature is shared with the other nodes.

That leaves state held outside the parameters. A flag on the node itself would be wrong, because a process definition is probably shared between requests, and one thread's walk would then cut short another's. I keep the list of running searches in a ThreadLocal instead. Each call appends its own entry after the check and takes it off in a finally block, so an exception from a node further down cannot leave a stale entry that silences a later search. When the last entry goes, the thread's value is set back to null and nothing lingers on pooled threads.

What counts as the same search needs care. The state is compared by identity and the object type by value, but those two are not sufficient. If a sub-process is used twice in a row by its parent, the walk can probably enter the same inner state a second time while the first entry is still on the stack, and today that second pass is legitimate and leads onward. The contents of subProcessList should differ between the two passes, so I take a copy of it on entry and compare that too. It must be a copy, because other nodes may alter the list while the walk is under way. A null list is treated like an empty one.

The batch value is left out of the comparison on purpose. It does not affect which transitions this state follows, so coming back with another batch would still be going round the same loop. The result list is left out for the same reason: a nested search that collects into a different list but returns to the same state for the same type would loop just as endlessly.

I only look at searches that are still running, not at every state ever visited. The difference shows when two branches meet: if A leads to B and to C, and both lead to a state D followed by R, then D is entered, finished and removed before the second branch reaches it. R is listed twice at present and is still listed twice afterwards. A visited set for the whole walk would drop the second R, and some caller may count on it, so tidying up duplicates is not part of this work.

There are limits I accept. A loop made solely of other kinds of node, with no state in it, never comes through here and is untouched. A walk whose subProcessList grows on every round is not recognised as a repeat either, so a sub-process that contains itself still runs as it does now. BPMStart extends this class, so it probably gains the protection without any work of its own, unless it overrides the search, which is worth checking.

Splitting the method helps readability. The public method keeps its signature, the early return and the bookkeeping, while the existing loop moves unchanged into a private method that receives the transitions already fetched. The order in which transitions are followed is therefore the same as before. The explanatory comments at the top and on the method should also say that loops are cut, as that is now part of what the search promises.

Tests should pin down the A and B loop with both transition orders, expecting R once each time, and a state whose only transition leads to itself, expecting an empty list when another type is requested. The meeting branches should still give R twice. One more case should let a downstream node throw, then repeat the search on the same thread with a healthy node and expect the full result, which proves the clean-up. A last one should enter the same state twice with different subProcessList contents and expect the second pass to continue.

@@ -2,12 +2,15 @@
  * A state node in a process definition that keeps the base node's XML handling and reports fixed
  * join and split modes of 0 and object type 9. createStatus copies its id, name and description
  * into an API Status. getNextNodes walks downstream transitions and collects the nearest
- * successors of a requested object type, recursing through nodes of other types.
+ * successors of a requested object type, recursing through nodes of other types. A search that
+ * comes back to a state it is still working through stops on that branch, so loops in the
+ * definition do not recurse without end.
  */
 package net.brirozo.bpm.definition;
 
 import com.rentedex.ctp.workflow.xml.StringXMLElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brirozo.bpm.engine.wapi.NodeInfo;
@@ -24,6 +27,13 @@
     static Log log = LogFactory.getLog(BPMStatus.class);
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * 当前线程中尚未结束的查找（NodeSearch 列表），没有查找时为 null
+     */
+    // Kept per thread because the walk also runs through getNextNodes of other node classes,
+    // which do not pass this information on.
+    private static final ThreadLocal activeSearches = new ThreadLocal();
 
     public BPMStatus(String id, String name) {
         super(id, name);
@@ -72,7 +82,10 @@
     }
 
     /**
-     * 沿下行连线查找指定类型的后续节点
+     * 沿下行连线查找指定类型的后续节点。
+     * 流程中存在回路时，再次回到正在查找的状态节点即停止该分支，其余分支继续查找；
+     * 经不同分支到达的同一节点仍会重复返回。
+     * 
      * @param objectType 要获取的下一节点是角色节点还是人员节点
      * @param list 传出参数，返回查找的node
      * @param batch 从第几层开始找
@@ -84,6 +97,37 @@
             return;
         }
 
+        List searches = (List) activeSearches.get();
+        if (searches == null) {
+            searches = new ArrayList();
+            activeSearches.set(searches);
+        }
+
+        NodeSearch search = new NodeSearch(this, objectType, subProcessList);
+        for (int i = 0; i < searches.size(); i++) {
+            // The outer call for the same search is still going through these transitions, so
+            // following them again would only repeat the loop.
+            if (search.isSameAs((NodeSearch) searches.get(i))) {
+                return;
+            }
+        }
+
+        searches.add(search);
+        try {
+            collectNextNodes(nextLink, objectType, list, batch, subProcessList);
+        } finally {
+            searches.remove(searches.size() - 1);
+            if (searches.isEmpty()) {
+                activeSearches.set(null);
+            }
+        }
+    }
+
+    /**
+     * 逐条检查下行连线，收集指定类型的节点
+     */
+    private void collectNextNodes(List nextLink, int objectType, List list, int batch,
+            List subProcessList) {
         for (int i = 0; i < nextLink.size(); i++) {
             BPMTransition link = (BPMTransition) nextLink.get(i);
             BPMAbstractNode nextNode = (BPMAbstractNode) link.getTo();
@@ -105,4 +149,28 @@
         }
     }
 
+    /**
+     * 一次正在进行的查找：起始状态、目标类型以及进入时的子流程列表
+     */
+    private static class NodeSearch {
+        private final BPMStatus node;
+        private final int objectType;
+        // A copy, since other nodes may change the list while the walk goes on.
+        private final List subProcesses;
+
+        NodeSearch(BPMStatus node, int objectType, List subProcessList) {
+            this.node = node;
+            this.objectType = objectType;
+            this.subProcesses = new ArrayList();
+            if (subProcessList != null) {
+                this.subProcesses.addAll(subProcessList);
+            }
+        }
+
+        boolean isSameAs(NodeSearch other) {
+            return node == other.node && objectType == other.objectType
+                    && subProcesses.equals(other.subProcesses);
+        }
+    }
+
 }
